Taps on the flow gallery sometimes produce no click or double click, and when that happens nothing in the debug log says why. Today the only message on release is "+++ onclick.....". It is written before the release is even hit-tested, so it appears even when no click follows. A press that misses every item, a release on a different item, a release that comes too late, a cancelled gesture and a reset click count all pass silently. The debug log should say at press, release and cancel what was hit and why a click was or was not reported. Behaviour must stay unchanged.

In onTouchEvent, ACTION_DOWN hit-tests the press and stores the item's id in clickedId if something was hit. It resets clickCount when more than DOUBLE_CLICK_PERIOD has passed since the previous press, then stamps lastTouchTime. ACTION_UP counts a click only if the release comes less than DOUBLE_CLICK_PERIOD after that press, lands on an item, and that item's id equals clickedId. ACTION_CANCEL clears touching and restores the direction. None of these tell the log which test failed. The one message on the release path, "+++ onclick.....", is written as soon as the time check passes, before the hit test and the id comparison. So it shows up for releases that report nothing.

The case that most needs to be visible is a press that misses. When hitTest returns -1 on DOWN, clickedId keeps whatever an earlier press left in it. A later release on that older item can then match the id even though this press never touched it. Without a log line at DOWN there is no way to tell a genuine match from a stale one. I want DOWN to log the hit index and id when something is hit. When nothing is hit, it should log the coordinates and say that the pressed id stays at its current value.

The click count is the other hidden piece of state. A double click needs two matched releases with no gap of more than 300 ms between presses. When a gap breaks the sequence, clickCount silently goes back to 0. I compute the gap once into a local, sincePress, and use it for the same comparison as before. When the reset actually throws away a count above zero, DOWN logs the gap and the lost count. Resets of an already-zero count would only add noise, so they are not logged. The second System.currentTimeMillis() call that stamps lastTouchTime stays as it is.

On release, I also compute the press duration once, as held, and compare it exactly as before: held < DOUBLE_CLICK_PERIOD. The existing "+++ onclick.....", "+++ onDoubleClick....." and "+++ onClick ....." texts stay untouched, so anyone grepping for them still finds them. Inside the matched branch, a line records the id, the time held and which click of the sequence this is, as clickCount + 1 before the increment. A second line fires when selectListener is null, because then the click is counted but reported to nobody. The matched condition itself is not restructured. Two else branches are attached to it instead: one for a release on no item, with the coordinates, and one for a release on a different item, naming both the released id and the pressed id. The outer else, which today only deselects via hitTest, gains braces and a line giving the held time against the 300 ms window.

Cancel gets one line saying that no click happens, along with the click count and pressed id that carry into the next gesture. Cancel leaves both untouched, so a later press within the window can still complete a double click.

I considered logging from hitTest itself. It runs on every ACTION_MOVE, though, and it does not know why the caller is asking, so its logs would be both noisy and less informative. Logging in onDraw or from the loader would not explain clicks at all. Keeping everything in onTouchEvent ties each message to one decision.

Two examples. Item id 3 is pressed at 0 ms and released at 100 ms. Today the log shows "+++ onclick....." and "+++ onClick .....". Afterwards it also shows "down: hit index …, id 3" and "up: id 3 released after 100 ms, click 1 of the sequence". In the second example a press misses everything while clickedId is 7 from before, and the release comes at 400 ms. Today nothing is logged. Afterwards the log reads "down: no item at (x, y), pressed id stays 7" and "up: released after 400 ms, not within 300 ms, no click".

Edge cases: sincePress and held are new names in the switch's shared scope and do not clash with item or now. Every new message only concatenates values that are already computed. items.get(item) is read only where item is not -1, just as the existing branch does. A test can drive DOWN followed by CANCEL, as the existing one does, and DOWN followed by UP off any item, and check that neither listener method fires and the image count is unchanged. The log content itself goes through DebugLog and is not something the tests assert on.

@@ -278,10 +278,19 @@
 					items.get(item).setHighlighted(true);
 				}
 				clickedId = items.get(item).getId();
+				DebugLog.log("down: hit index " + item + ", id " + clickedId);
+			} else {
+				DebugLog.log("down: no item at (" + event.getX() + ", " + event.getY()
+						+ "), pressed id stays " + clickedId);
 			}
 			// More than 300 ms since the previous press starts a new click sequence.
-			if (System.currentTimeMillis() - lastTouchTime > DOUBLE_CLICK_PERIOD)
+			long sincePress = System.currentTimeMillis() - lastTouchTime;
+			if (sincePress > DOUBLE_CLICK_PERIOD) {
+				if (clickCount > 0)
+					DebugLog.log("down: " + sincePress + " ms since the previous press, click count "
+							+ clickCount + " reset");
 				clickCount = 0;
+			}
 			lastTouchTime = System.currentTimeMillis();
 			touching = true;
 			lastX = event.getX();
@@ -325,12 +334,18 @@
 				FlowGalleryItem.restoreLastDirection();
 
 			long now = System.currentTimeMillis();
+			long held = now - lastTouchTime;
 			// Only a release within 300 ms of its press counts as a click, and only on the same
 			// item that was under the press.
-			if (now - lastTouchTime < DOUBLE_CLICK_PERIOD) {
+			if (held < DOUBLE_CLICK_PERIOD) {
 				DebugLog.log("+++ onclick.....");
 				item = hitTest(event.getAction(), event.getX(), event.getY());
 				if (item != -1 && clickedId == items.get(item).getId()) {
+					DebugLog.log("up: id " + clickedId + " released after " + held
+							+ " ms, click " + (clickCount + 1) + " of the sequence");
+					if (selectListener == null)
+						DebugLog.log("up: no select listener, the click on id " + clickedId
+								+ " goes unreported");
 					if (++clickCount == 2) {
 						clickCount = 0;
 						if (selectListener != null) {
@@ -345,14 +360,25 @@
 									items.get(item).getTag());
 						}
 					}
+				} else if (item == -1) {
+					DebugLog.log("up: no item at (" + event.getX() + ", " + event.getY()
+							+ ") after " + held + " ms, no click");
+				} else {
+					DebugLog.log("up: released on id " + items.get(item).getId()
+							+ " but pressed id " + clickedId + ", no click");
 				}
-			} else
+			} else {
+				DebugLog.log("up: released after " + held + " ms, not within "
+						+ DOUBLE_CLICK_PERIOD + " ms, no click");
 				hitTest(event.getAction(), event.getX(), event.getY());
+			}
 			break;
 
 		case MotionEvent.ACTION_CANCEL:
 			// A cancelled gesture clicks nothing; the spin and the redraw go on.
 			touching = false;
+			DebugLog.log("cancel: no click, click count stays " + clickCount + ", pressed id "
+					+ clickedId);
 			if (FlowGalleryItem.getDirection() == 0)
 				FlowGalleryItem.restoreLastDirection();
 			break;
